The image workspace always loads media at the largest size the collection allows, which is wasteful for small screens and slow connections. Let a request pass an optional "maxsize" parameter to ask for something smaller, never exceeding the collection's limit. Requests without it must behave as today.

When the workspace loads, requestedSize is set straight from triCollInfo.maxViewableSize. That field is the collection's ceiling, so the limit and the wish are the same number, and nothing in the request can influence it. The proxy prepared just below is probably asked for URLs with this value, so someone on a small display gets the same large rendition as everyone else.

I want the request to lower the number while the collection keeps the last word. Shrinking the height and width handed to the JSP would only scale the display, and the browser would still fetch the big file, so the choice belongs where requestedSize is decided. A small protected method that takes the context and the collection's ceiling keeps the parsing out of handleLoad. The value is in whatever unit maxViewableSize already uses, and I do not convert it.

Take a collection whose maxViewableSize is 3000. Today a request carrying maxsize=800 still yields 3000, because the parameter is never read. With the change it yields 800. A request with maxsize=5000 yields 3000, since only a value strictly below the ceiling is honoured, and so does a request with no maxsize at all. Zero, negative numbers and text such as "abc" also fall back to 3000: a bad optional hint should not stop the workspace from opening, so I catch the NumberFormatException and carry on with the collection's value.

No caller has to change: the dispatcher only constructs the handler with the application, and the constructor stays as it is. A test should pin down a smaller value, one equal to the ceiling, one above it, an absent parameter and a non-numeric one. How the proxy picks a rendition when the size falls between two available ones still has to be checked, but it presumably meets that already with differing collection limits.

@@ -98,7 +98,7 @@
 
 		int profileID = triCollInfo.getProfileID();
 		String userCollection = triCollInfo.getUserCollection();
-		int requestedSize = triCollInfo.maxViewableSize;
+		int requestedSize = getRequestedSize(context, triCollInfo.maxViewableSize);
 
 		// Get a prepared proxy and the media url info
 		BrowserInsightTrinityProxy proxy = BrowserInsightHelper.getAndConfigureTrinityProxy(context, cid);
@@ -189,4 +189,27 @@
 		return context.includeJSP("jsp-load-image-workspace.jsp");
 	}
 
+	/**
+	 * Returns the size to request: the optional "maxsize" parameter if it is a positive number below
+	 * the collection's maximum viewable size, otherwise that maximum.
+	 */
+	protected int getRequestedSize(Context context, int maxViewableSize)
+	{
+		String sizeParameter = context.getParameter("maxsize");
+		if (sizeParameter != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(sizeParameter.trim());
+				if ((size > 0) && (size < maxViewableSize))
+					return size;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so use the collection's maximum.
+			}
+		}
+		return maxViewableSize;
+	}
+
 }
